The trip details toolbar draws one dot for every loaded trip, however many there are. With a long list the row grows wider than the bar: the last dots are squashed or vanish, and the dot for the trip being viewed can vanish with them. Even before that point a long row is hard to read.

Show no more than nine dots at once, always including the selected trip's dot, and make it visible when further trips lie beyond either end of the row. Lists of up to nine trips must look exactly as they do now.

The dots in this toolbar come from a plain loop. PagerIndicators walks over pagerItems with forEachIndexed and draws a PagerIndicator for each entry, passing true when the entry's index equals selectedIndex. Nothing in that loop looks at how many entries there are or at how much room the Row has, so the width of the row is simply proportional to the number of trips.

Each dot takes a fixed 14dp of width: 3dp of padding, the 8dp circle, and 3dp of padding again. On a bar 360dp wide that leaves room for 25 complete dots, which use 350dp. A Row hands each child only the width that is left, so the 26th dot gets 10dp, loses 6dp of it to padding, and is drawn as a sliver 4dp wide and 8dp high. Everything after it is measured at zero width and is not seen at all.

Take 30 trips with selectedIndex at 27. The present loop asks for 420dp, draws 25 good dots and one squashed one, and gives no width to the entry at index 27, which is the only active one. The user sees a long line of inactive dots and no sign of where they are. That is the worst moment for the indicator to fail, because position in a long list is exactly what it is for. Whether a list really gets that long depends on how many trips the planner loads, which I have not checked, but narrow windows such as split screen lower the threshold a good deal.

There is also a softer problem well below the point of overflow. Twenty dots take 280dp and fit on that same bar, yet nobody counts twenty identical circles. What a reader takes from the row is whether there is something before and after the current trip, and roughly whether they are near an end. A short row that moves with the selection says this better than a long one that stands still.

So I want a window over the list. Up to nine items, every item keeps its dot. Beyond nine, the row shows nine consecutive positions around selectedIndex. Nine is odd, so the selected dot can sit in the exact middle with four neighbours on each side, and nine slots of 14dp come to 126dp, which fits comfortably on any phone and in most split-screen layouts.

The start of the window is selectedIndex minus four, limited to the range from zero to the item count minus nine. For the 30-trip case that is 23 before limiting and 21 after it, so positions 21 to 29 are drawn and the entry at index 27 is active, seventh in the row. In the middle of a list the active dot stays put while its neighbours move past it; near either end the window stops and the active dot travels the rest of the way. That gives a natural cue that the end is close.

A window on its own would hide the fact that it is one. Nine equal dots for 30 trips would read as nine trips. I therefore draw the outermost dot at 4dp instead of 8dp whenever items are hidden beyond it. In the example the dot at 21 is small because 21 trips come before it, while the dot at 29 is full size because it is the last trip. With the selection in the middle of a long list both outer dots are small.

The selected dot must never be the shrunken one, and the arithmetic guarantees it. If the window begins after position zero, its start is at most selectedIndex minus four for any valid selection, so the first dot is at least four places before the active one. The same holds mirrored at the far end. No special case is needed for it.

A selectedIndex that points outside the list deserves care, since -1 is a value the toolbar is given on purpose and an index past the end is tolerated today. The limits take care of both. With 20 trips and -1, the start would be -5 and becomes 0, so positions 0 to 8 are drawn, the last of them small, and none is active. With 5 trips and 7, the count is within nine, all five dots are drawn at 8dp, and again none is active, which is what the present loop gives for that input. The active test itself is still a plain comparison between the real index and selectedIndex, not a position within the window.

The size of a dot must not change the layout. If the small dot simply used a smaller size in the existing modifier chain, its slot would shrink to 10dp of width and it would hang from the top of the row, because the Row aligns its children to the top. The row would then jitter sideways as dots changed size. I keep a slot of 8dp with the present padding and centre the circle inside it, so every slot remains 14dp by 16dp. For a full-size dot the filled area is the same 8dp circle in the same place as before.

I considered a horizontally scrolling row that keeps the active dot in view. It would keep every dot reachable, but it brings scroll state, an effect to follow the selection and a touch target that probably competes with swiping between trips. I also considered a window that moves only when the selection reaches its edge, as some apps do. That needs to remember the previous window, whereas here the caller owns selectedIndex and the toolbar otherwise just draws what it is given. A function of the count and the index alone gives the same picture for the same input, and a preview can show it directly.

One thing is given up. Each item has its own activeColor and inactiveColor, which probably mark trips that need attention, and a trip outside the window no longer shows its colour until the user moves towards it. Within the window the colours are used exactly as now. With the present loop the trips past the edge of the bar lose their colour too, and never get it back, so for the really long lists this is a gain. For ten to twenty-five trips on a 360dp bar it is a real trade, and I accept it for a row that can be read.

The window and the dot size are worth keeping as small functions without any drawing in them, so tests can pin them without rendering. The window for counts 0, 5 and 9 should cover the whole list whatever the index. For 10 items, index 0 should give 0 to 8 and index 9 should give 1 to 9. For 20 items, index 10 should give 6 to 14 with both outer dots at 4dp, and -1 should match index 0. A sweep over every valid index of a long list should confirm that the selected position is inside the window and has the full size.

The rest is keeping the file honest. The comment at the top says there is one dot per trip and that selectedIndex is only compared with positions; both statements stop being true, so they have to describe the window instead. Two previews with 20 trips, one in the middle and one at the last trip, show the two shapes that matter: small dots at both ends, and a small dot only at the start. For lists of nine or fewer nothing in the picture changes, and no parameter that a caller passes takes on a new meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws the trip details top bar: a title built from origin and destination names and, when trips
- * are loaded, a row of dots with one dot per trip. TripDetailsToolbar turns the view state into a
- * title and a list of pager items, then passes them to renderToolbarContent. The previews call
- * renderToolbarContent directly with fixed data. The caller owns selectedIndex, and the toolbar
- * only compares it with each dot's position.
+ * are loaded, a row of dots. Short lists get one dot per trip; longer ones get a window of dots
+ * around the selected trip. TripDetailsToolbar turns the view state into a title and a list of
+ * pager items, then passes them to renderToolbarContent. The previews call renderToolbarContent
+ * directly with fixed data. The caller owns selectedIndex, and the toolbar only uses it to place
+ * the window and to find the active dot.
  */
 package nl.ns.feature.planner.trip.toolbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.ns.core.travelplanner.domain.model.Trip
@@ -42,6 +44,18 @@
  * equal for tests that look the toolbar up by this constant.
  */
 const val TEST_TAG_TRIP_DETAILS_TOOLBAR = "trip-details-toolbar"
+
+/**
+ * An odd number, so the selected dot can sit in the middle with equally many dots on both sides.
+ */
+private const val MAX_VISIBLE_PAGER_DOTS = 9
+
+private val PAGER_DOT_SIZE = 8.dp
+
+/**
+ * Size of an outermost dot when more trips lie beyond it.
+ */
+private val PAGER_EDGE_DOT_SIZE = 4.dp
 
 /**
  * The default selectedIndex of -1 matches no position, so every dot is drawn in its inactive
@@ -124,6 +138,28 @@
     )
 }
 
+/**
+ * Returns the positions that get a dot. Up to MAX_VISIBLE_PAGER_DOTS items are all included. A
+ * longer list gives a window of that length, centred on selectedIndex where the ends of the list
+ * allow it. A selectedIndex outside the list gives the window at the nearest end.
+ */
+internal fun visiblePagerWindow(itemCount: Int, selectedIndex: Int): IntRange {
+    if (itemCount <= MAX_VISIBLE_PAGER_DOTS) return 0 until itemCount
+
+    val lastStart = itemCount - MAX_VISIBLE_PAGER_DOTS
+    val start = (selectedIndex - MAX_VISIBLE_PAGER_DOTS / 2).coerceIn(0, lastStart)
+    return start until start + MAX_VISIBLE_PAGER_DOTS
+}
+
+/**
+ * An outermost dot is small when the window hides items beyond it; every other dot has full size.
+ */
+internal fun pagerDotSize(index: Int, window: IntRange, itemCount: Int): Dp {
+    val hidesEarlierItems = index == window.first && window.first > 0
+    val hidesLaterItems = index == window.last && window.last < itemCount - 1
+    return if (hidesEarlierItems || hidesLaterItems) PAGER_EDGE_DOT_SIZE else PAGER_DOT_SIZE
+}
+
 @Composable
 private fun PagerIndicators(
     pagerItems: List<TripDetailsToolbarPagerItem>,
@@ -133,10 +169,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val window = visiblePagerWindow(pagerItems.size, selectedIndex)
         // A dot is active only when its index equals selectedIndex. With 5 items, a value of -1 or
         // 7 leaves every dot inactive.
-        pagerItems.forEachIndexed { index, item ->
-            PagerIndicator(item, selectedIndex == index)
+        for (index in window) {
+            PagerIndicator(
+                item = pagerItems[index],
+                isActive = selectedIndex == index,
+                dotSize = pagerDotSize(index, window, pagerItems.size)
+            )
         }
     }
 }
@@ -144,17 +185,24 @@
 @Composable
 private fun PagerIndicator(
     item: TripDetailsToolbarPagerItem,
-    isActive: Boolean
+    isActive: Boolean,
+    dotSize: Dp
 ) {
-    // Padding comes before clip and background, so only the 8dp circle is filled. Each dot takes
-    // 14dp of width (3 + 8 + 3) and 16dp of height (8 + 8).
+    // The outer box is a fixed slot of 14dp of width (3 + 8 + 3) and 16dp of height (8 + 8), so a
+    // small dot stays centred and does not shift its neighbours. Only the inner circle is filled.
     Box(
-        Modifier
+        modifier = Modifier
             .padding(start = 3.dp, end = 3.dp, bottom = 8.dp)
-            .clip(CircleShape)
-            .background(if (isActive) item.activeColor else item.inactiveColor)
-            .size(8.dp)
-    )
+            .size(PAGER_DOT_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(if (isActive) item.activeColor else item.inactiveColor)
+        )
+    }
 }
 
 @PreviewDayNight
@@ -197,6 +245,32 @@
 
 @Preview
 @Composable
+fun TripDetailsToolbarManyTripsPreview() {
+    NesTheme {
+        // Trips are hidden on both sides, so both outermost dots are small.
+        renderToolbarContent(
+            title = AnnotatedString("Amsterdam Centraal - Utrecht Centraal"),
+            pagerItems = generateDummyPagerItems(20),
+            selectedIndex = 10
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TripDetailsToolbarManyTripsLastSelectedPreview() {
+    NesTheme {
+        // The window stops at the end of the list, so only the first dot is small.
+        renderToolbarContent(
+            title = AnnotatedString("Amsterdam Centraal - Utrecht Centraal"),
+            pagerItems = generateDummyPagerItems(20),
+            selectedIndex = 19
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TripDetailsToolbarLoadingStatePreview() {
     NesTheme {
         // The loading and error previews pass the same data and differ only in name.
